Simplify what the login screen does once a login succeeds. The confirmation toast, storing the user in AccountManger and refreshing the request headers are written out twice, in loginComplete and in unBindPhone, so a change to one copy can easily miss the other. The choice of the next screen in loginComplete is three levels of nested if/else, with the "/main/main" route appearing in two branches. The shared steps should exist once, and the routing should read as a flat list of outcomes. Behaviour must not change: same toast, same order of steps, same destination for every user.

Two callbacks on this screen can end in a successful login. When loginComplete gets a user, it shows the "登录成功" toast, assigns the user to AccountManger, calls CommonConfig.setHeaders(), calls loginTim() and then picks the next screen. When unBindPhone gets a user, it runs the same first three steps and then finishes. Those three steps are identical statements in the same order, differing only in whether the user is called it or userInfo.

The order of those steps matters. The comment in loginComplete says that the headers are refreshed after userInfo is stored so that they can use the new account. The copy in unBindPhone depends on the same order but carries no such comment, so someone tidying that branch has nothing to warn them. If the sequence lives in one private function, the rule and its explanation sit together and cover both ways of logging in.

The second difficulty is the routing. It tests gender against "0", then, inside the else, gender against "1", and inside the next else whether is_real differs from 1. Two of the four leaves call routeActivity("/main/main"), and they sit at different depths. To learn who reaches the main screen, I have to combine a positive test from one level with the negation of a test from another. There are really only three destinations, so three branches should be enough.

I want a when with no subject, because the conditions involve two properties. The first branch takes gender "0" to CompleteInfoActivity. The second takes gender "1", or is_real equal to 1, to "/main/main". Everything else goes to "/mine/VerifiedActivity" with the same bundle as now. A when on gender alone would still need a nested is_real check and would keep the main route twice. The order of branches is significant: gender "0" has to be tested first, because a user with gender "0" and is_real 1 goes to CompleteInfoActivity today and would otherwise slip into the main branch.

A few inputs confirm the equivalence. With gender "1" and is_real 0, the present code stops at the second test and opens "/main/main"; the new second branch matches on gender alone and opens the same route. With gender "2" and is_real 0, the present code falls to the innermost if and opens the verification route with "sex" set to "2"; in the new form the first two conditions are false, so the else branch does the same. With gender "2" and is_real 1, both forms open "/main/main". A gender that is none of "0", "1" or "2" is still decided by is_real.

I am deliberately not moving loginTim() into the shared function. Only loginComplete calls it; unBindPhone with a user neither calls it nor opens another screen, it just finishes. That difference may or may not be intended, but calling loginTim() from unBindPhone would be a change in behaviour, which does not belong in a simplification. The comment on the shared function should therefore state that loginTim() and routing remain with the callers, so that nobody assumes they are covered. In loginComplete the shared steps still run before loginTim(), as they do now.

The shared function can take a non-null UserInfo. loginComplete calls it inside userInfo?.let, and unBindPhone calls it in the else of its null check, so neither caller needs an extra guard. The null paths stay where they are: loginComplete does nothing further, and unBindPhone still opens the binding screen with the openId. The function is private, and the one-key login code only starts LoginActivity through an Intent, so nothing outside the class is affected.

A test should pin the routing as a small table: gender "0" with is_real 0 and 1, gender "1" with is_real 0 and 1, and gender "2" with is_real 0 and 1, checking the destination and, for verification, the "sex" and "headimg" extras. The row with gender "0" and is_real 1 is the most valuable, since it fails if the branches are ever reordered. A second check should confirm that both callbacks store the user before setHeaders() runs, and that only loginComplete calls loginTim().

@@ -139,35 +139,36 @@
         binding.flAvi.visibility = View.GONE
         binding.createAvi.hide()
         userInfo?.let {
-            ToastUtils.showCustom(this, "登录成功")
-            AccountManger.getInstance().userInfo = it
-            // Runs after userInfo is stored, so the refreshed headers can use the new account.
-            CommonConfig.setHeaders()
+            acceptLogin(it)
             //登录成功后登录腾云
             AccountManger.getInstance().loginTim()
             // Routing depends on gender and then is_real. For example, gender "0" opens
             // CompleteInfoActivity, "1" goes to main, and "2" with is_real 0 opens the
             // verification route with sex "2" and the avatar in the bundle.
-            if (it.gender == "0") {
-                val intent = Intent(this, CompleteInfoActivity::class.java)
-                startActivity(intent)
-            } else {
-                if (it.gender == "1") {
-                    routeActivity("/main/main")
-                } else {
-                    if (it.is_real != 1) {
-                        val bundle = Bundle()
-                        bundle.putString("sex", it.gender)
-                        bundle.putString("headimg", it.avatar)
-                        routeActivity("/mine/VerifiedActivity", bundle)
-                    } else {
-                        routeActivity("/main/main")
-                    }
+            when {
+                it.gender == "0" -> startActivity(Intent(this, CompleteInfoActivity::class.java))
+                it.gender == "1" || it.is_real == 1 -> routeActivity("/main/main")
+                else -> {
+                    val bundle = Bundle()
+                    bundle.putString("sex", it.gender)
+                    bundle.putString("headimg", it.avatar)
+                    routeActivity("/mine/VerifiedActivity", bundle)
                 }
             }
             // Finishes only on success, so the user cannot go back to the login form.
             finish()
         }
+    }
+
+    /**
+     * The steps shared by both login callbacks: shows the success toast, stores the user and
+     * refreshes the request headers. Calling loginTim and routing are left to the callers.
+     */
+    private fun acceptLogin(userInfo: UserInfo) {
+        ToastUtils.showCustom(this, "登录成功")
+        AccountManger.getInstance().userInfo = userInfo
+        // Runs after userInfo is stored, so the refreshed headers can use the new account.
+        CommonConfig.setHeaders()
     }
 
     override fun getSmsCode(code: String?, isComplete: Boolean) {
@@ -210,9 +211,7 @@
             intent.putExtra("wx_open_id", openId)
             startActivity(intent)
         } else {
-            ToastUtils.showCustom(this, "登录成功")
-            AccountManger.getInstance().userInfo = userInfo
-            CommonConfig.setHeaders()
+            acceptLogin(userInfo)
         }
         finish()
     }
